The order of children in a category cannot be relied on. Children loaded one by one end up in arbitrary order, so asking for a new child at a given position places it relative to a sequence nobody chose. Asking for the position of the current last child puts the new one after it instead of before it. A non-numeric position fails only once the child has already been saved. Children should keep their load order, a requested position counted from 1 should be honoured up to the last child, and an unreadable position should be refused before anything is saved.

A category keeps its children in `mapObj`, and two methods fill it. `addObj` creates a plain `HashMap` when there is no map yet, while `addNewObj` creates a `LinkedHashMap`. The field comment admits the split and says insertion order can be controlled in the second case. The trouble is that whichever method runs first decides the kind of map for both, and for a category read from XML that is probably always `addObj`: the attribute type category, for one, calls it for each child.

So the ordered case is the rare one. Once `addObj` has created the map, `addNewObj` finds it non-null and works on a `HashMap`. Its positional branch walks `mapObj.values()` and copies into a new `LinkedHashMap`, which faithfully preserves whatever order the hash gave. Its append branch puts the child into the hash map, where "last" means nothing.

A small example shows it. Suppose children with ids "10" and then "9" are loaded through `addObj`. With the default table size, the `HashMap` iterates "9" first and "10" second. Now a child "30" is added without an order. It should come last, but the iteration gives "9", "30", "10". With a `LinkedHashMap` from the start, the same calls give "10", "9", "30", which is what the load and the append both say.

The second problem is in the comparison that guards the positional branch: `(pos = Integer.parseInt(order)) < coll.size()`. The loop inserts before index `pos - 1`, so positions count from 1. With A, B and C stored in that order and order "2", the result is A, obj, B, C, and the new child is indeed second. With order "3", the test is 3 < 3, which is false, so the child is appended and becomes fourth. The position of the last child is the one position that cannot be reached.

It is more visible with a single child. Order "1" on a category holding only A gives 1 < 1, false, and the result is A, obj. The same order "1" on a category holding A and B gives obj, A, B. The same request means first place in one case and second in the other, and only the number of existing children explains it. The right rule is that a rank greater than the number of children appends, and any other rank inserts. Under it, "3" on A, B, C gives A, B, obj, C, and "4" gives A, B, C, obj.

The third problem is when the order gets read. `Integer.parseInt` runs after `saveNewObj`, after `addObjectToWorkspace` and after `addObserverToSon`. An order such as "x" therefore throws `NumberFormatException` when the child is already saved, registered and observed, yet absent from `mapObj`, and the category's observers are never told. Reading the order first keeps the same exception but raises it while nothing has happened yet.

Moving the parse has one consequence that callers can notice. Today, if `saveNewObj` returns false, or the workspace refuses the child, a non-numeric order is never parsed and the method simply returns the save result. Afterwards the exception comes in those cases too. I accept that: the order is just as wrong, and having the outcome depend on a later refusal is no use to anyone. I do keep the parse inside the branch for an absent id, so a child already present still returns false whatever the order says.

I considered only changing `<` to `<=`. That reaches the last position, but the position would still be measured against hash order for loaded categories, so the child would land precisely in an arbitrary place. I also considered sorting the children at read time, but nothing in these lines gives a child a sort key; the sequence of insertion is the only order information there is. Keeping it from the first insertion is the simplest honest answer.

As the method is being reworked anyway, I prefer to separate its two decisions. One private helper turns the order text into a rank: no order gives `Integer.MAX_VALUE`, and anything below 1 becomes 1. The other puts the child at that rank in `mapObj`. `addNewObj` is then left with the sequence of save, register, observe, place and notify. The assignment hidden inside the condition disappears with this, and so does the explicit iterator, which makes the `Collection` and `Iterator` imports unnecessary.

The boundaries need care. Orders of "0" or below put the child first today through `Math.max(pos - 1, 0)`, and clamping the rank to 1 gives the same result. On an empty category, rank 1 is greater than a size of 0, so the child is simply put. A missing order has the largest possible rank and always appends. The comparison still uses the size as it is after the save, as now, and `saveNewObj` still receives the original order text rather than the clamped rank, so what is sent for saving does not change.

One point still has to be checked on the saving side: whether the stored position follows the same counting from 1. The loop's own arithmetic suggests it, and if so the in-memory order now agrees with the stored one at the last place as well. Any caller that passes the current child count to mean "at the end" would see a difference and should pass no order instead; I expect that to be rare, since it would be relying on the very irregularity being fixed.

`setMapObjCategory` is the remaining way in. It stores the map it is given without copying it, and I leave that alone, because whoever passes the map may go on using the same instance. The consequence is that a `HashMap` handed over there keeps its arbitrary order, and an append to it remains unpredictable. Copying would hide this but would break the sharing, so I state the expectation in a comment on the setter: a caller for whom the order matters should pass an ordered map.

Code that iterates over `mapObj` after loading will now see children in load order. That is a visible change for anything that displays them, and it is the purpose of the work. Lookups by id are unaffected, and `addObj` still ignores an id already present and still observes the child before storing it.

The tests should use a small concrete category whose `saveNewObj` and `addObjectToWorkspace` return chosen values. They should pin the iteration order after several `addObj` calls with ids such as "10" and "9", then the orders "0", "1", "3", "4" and null on three children, and order "1" on a single child. A last case should pass "x" and check that `NumberFormatException` arises with `saveNewObj` never called, and that the same order with an id already present returns false.

@@ -9,9 +9,7 @@
  */
 package net.torlatix.gtp2.objects.gtpcategory;
 
-import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,8 +48,9 @@
     protected GTPCategoryAbstractState FULL_LOADED;
 
     /**
-     * Children keyed by getId(); addObj creates a HashMap while addNewObj creates a LinkedHashMap,
-     * so insertion order can be controlled there.
+     * Children keyed by getId(). The iteration order is the order of the category: addObj and
+     * addNewObj both create a LinkedHashMap, so children stay in load order and addNewObj can
+     * place a child at a given rank.
      */
     protected Map<String, ObjGTPCore> mapObj;
 
@@ -207,6 +206,10 @@
         }
     }
 
+    /**
+     * The map is kept as it is, not copied, and its iteration order becomes the order of the
+     * category; pass a LinkedHashMap when that order matters.
+     */
     public void setMapObjCategory(final Map<String, ObjGTPCore> map) {
         mapObj = map;
     }
@@ -335,11 +338,11 @@
 
     /**
      * obj must not be null; a child whose id is already present is ignored, and the category
-     * starts observing the child before storing it.
+     * starts observing the child before storing it. Children keep the order of the calls.
      */
     public void addObj(final ObjGTPCore obj) {
         if (mapObj == null) {
-            mapObj = new HashMap<>();
+            mapObj = new LinkedHashMap<>();
         }
         if (mapObj.get(obj.getId()) == null) {
             this.addObserverToSon(obj);
@@ -406,8 +409,10 @@
 
     /**
      * Returns the save result: true only when the id was absent and saveNewObj succeeded. Even
-     * then the child is stored and announced only if the workspace also accepts it. Without an
-     * order, or with an order at or beyond the child count, the child is appended.
+     * then the child is stored and announced only if the workspace also accepts it. The order is
+     * a rank counted from 1: the child takes that rank and the following ones move down. Without
+     * an order, or with an order beyond the child count, the child is appended. An order that is
+     * not numeric text throws a NumberFormatException before anything is saved.
      */
     public boolean addNewObj(final ObjGTPCore obj, final String order) {
         boolean res = false;
@@ -416,39 +421,17 @@
                 mapObj = new LinkedHashMap<>();
             }
             if (mapObj.get(obj.getId()) == null) {
+                // Read first, so that a wrong order cannot leave a child saved but not stored.
+                final int rank = this.getRankFromOrder(order);
                 res = this.saveNewObj(obj, order);
-            }
-            if (res && this.addObjectToWorkspace(obj)) {
-                this.addObserverToSon(obj);
-                final Collection<ObjGTPCore> coll = mapObj.values();
-                int pos;
-                // pos is assigned inside the condition, so order is parsed only when it is
-                // non-empty, and it must be numeric text.
-                if (A3DStringUtils.stringNotNullOrEmpty(order) && (pos = Integer.parseInt(order)) < coll.size()) {
-                    final Map<String, ObjGTPCore> tmp = new LinkedHashMap<>();
-                    ObjGTPCore object = null;
-                    int i = 0;
-                    // Inserts at index pos-1 while copying. Example: with children A, B, C and
-                    // order "2", the result is A, obj, B, C. Every existing child is kept, and an
-                    // order of 0 or below inserts the child first.
-                    for (final Iterator<ObjGTPCore> it = coll.iterator(); it.hasNext();) {
-                        if (i == Math.max(pos - 1, 0)) {
-                            tmp.put(obj.getId(), obj);
+                if (res && this.addObjectToWorkspace(obj)) {
+                    this.addObserverToSon(obj);
+                    this.placeObj(obj, rank);
+                    // Observers hear about the child only after it is stored.
+                    if (A3DUtils.mapNotNullOrEmpty(mapObservers)) {
+                        for (final IGTPCategoryObserver current : mapObservers.values()) {
+                            current.onCategorySonAdded(this, obj);
                         }
-                        object = it.next();
-                        tmp.put(object.getId(), object);
-                        i++;
-                    }
-                    // The rebuilt LinkedHashMap replaces mapObj, so later iterations see the new
-                    // order.
-                    mapObj = tmp;
-                } else {
-                    mapObj.put(obj.getId(), obj);
-                }
-                // Observers hear about the child only after it is stored.
-                if (A3DUtils.mapNotNullOrEmpty(mapObservers)) {
-                    for (final IGTPCategoryObserver current : mapObservers.values()) {
-                        current.onCategorySonAdded(this, obj);
                     }
                 }
             }
@@ -458,6 +441,40 @@
 
     public boolean addNewObj(final ObjGTPCore obj) {
         return this.addNewObj(obj, null);
+    }
+
+    /**
+     * Converts an order into a rank counted from 1. An order of 0 or below means the first rank;
+     * a null or empty order gives the highest possible rank, so the child goes last.
+     */
+    private int getRankFromOrder(final String order) {
+        int rank = Integer.MAX_VALUE;
+        if (A3DStringUtils.stringNotNullOrEmpty(order)) {
+            rank = Math.max(Integer.parseInt(order), 1);
+        }
+        return rank;
+    }
+
+    /**
+     * Stores the child at the given rank. Example: with children A, B, C, rank 3 gives
+     * A, B, obj, C and rank 4 gives A, B, C, obj.
+     */
+    private void placeObj(final ObjGTPCore obj, final int rank) {
+        if (rank > mapObj.size()) {
+            mapObj.put(obj.getId(), obj);
+        } else {
+            final Map<String, ObjGTPCore> ordered = new LinkedHashMap<>();
+            int currentRank = 1;
+            for (final ObjGTPCore son : mapObj.values()) {
+                if (currentRank == rank) {
+                    ordered.put(obj.getId(), obj);
+                }
+                ordered.put(son.getId(), son);
+                currentRank++;
+            }
+            // The rebuilt map replaces mapObj, so later iterations see the new order.
+            mapObj = ordered;
+        }
     }
 
     protected abstract boolean saveNewObj(ObjGTPCore obj, String order);
